When a compare hits a broken pipe, it is sent again on a new session, but that new session is then thrown away even if the second attempt succeeded. A lost session is also missed entirely when the reply arrives as an attached file: the caller just gets the failed reply.

Make session recovery consistent. Only the session whose own reply reports the loss should be dropped, for both error levels and for both ways a reply can arrive. Keep the limit of one retry per instance, and what callers read afterwards in all other cases.

The trouble sits in how `run` recovers from a lost session. It fetches an id into the `uuid` field, sends the compare, looks at the `errorlevel` attribute on the reply's root and, for `BROKEN_PIPE` or `MISSING_SESSION`, drops the session and calls itself. The two branches look alike but do their work in a different order, and that order matters because the nested call writes to the same `uuid` and `xml` fields that the outer call is still using.

Take a first reply with `BROKEN_PIPE` on an id I will call S1. `canRetry` is true, so it becomes false, S1 is removed and `this.run()` starts. The nested call stores a new id, S2, in `uuid`, sends the compare and gets a good reply into `xml`. Control then returns to the outer call, whose next statement is `FileMasterSession.removeSession(server, uuid)`. By now `uuid` is S2, so the session that has just worked is the one that gets dropped.

The `MISSING_SESSION` branch does not have this fault. It removes the session first and only then checks `canRetry`, with nothing after the nested call. So the same recovery leaves S2 alive for one error level and drops it for the other. I see no reason in the code for that difference. The trailing removal is there for the case where no retry is left, and it catches the successful retry by accident.

The cost probably goes beyond this one compare. `getUUID(server, true)` and `removeSession(server, uuid)` both take the server, which suggests that sessions are kept per server and handed to whoever asks next. If so, dropping a healthy S2 makes the next request open yet another session. That sharing still has to be checked in `FileMasterSession`, but the removal is wrong either way.

The second gap is the attached file. When `getAttachedFile()` returns something, the file is parsed into a new `XMLRequest` and the whole error-level check is in the `else` branch, so it is skipped. If the root in that file carries `MISSING_SESSION`, the present lines keep S1, send nothing more and leave the failed reply in `xml`. How a reply was delivered should not decide whether its error level counts. I assume that the attribute means the same in both forms, which is worth confirming against a real attached reply.

The smallest repair would be to move the removal in the `BROKEN_PIPE` branch above the `canRetry` check, so that it matches its neighbour. That cures the first fault but keeps the recursion over shared fields that caused it, and the attached-file case would still need the same two branches a second time. I prefer to remove the cause: each sending holds its id in a local variable, and the retry becomes a loop in `run`.

The work then splits into three small questions. `sendCompare` sends the request under a given id and returns the raw reply. `readReply` gives back either that reply or the parsed attached file. `isSessionLost` reads `errorlevel` from the root and answers true for either of the two constants. `run` ties them together: get an id, send, read, and if the session is lost, remove that id and go round again if a retry is still allowed.

With the first example, the first turn sends on S1, sees the broken pipe, removes S1, copies true from `canRetry` into `sendAgain` and sets `canRetry` to false. The second turn has its own local id, S2, gets the good reply and finds no lost session, so `sendAgain` stays false and the loop ends. `removeSession` has run once, for S1. With an attached file reporting `MISSING_SESSION` on S1, the new lines remove S1 and send again on S2, and `getXml` returns the second reply.

The limit must hold as it does today. `canRetry` remains an instance field that nothing sets back to true, so an instance that has used its retry does not get another one if somebody calls `run` again. When the second reply reports a loss too, S2 is removed, `sendAgain` takes the false value and the loop stops after two sendings. Today two broken pipes in a row remove S2 twice, once in the nested call and once in the outer one; now each id goes once.

I want `xml` to hold the same thing as before whenever something goes wrong midway. If `getUUID` returns null on the second turn, no request goes out and `xml` still has the first, failed reply, just as it does after a nested call without an id. If the second sending throws a `TTException`, the existing catch logs it and the first reply also stays. That is why the result of `sendCompare` is stored in `xml` before `readReply` touches it: if the attached file cannot be opened, the raw reply is left there, which is what happens now.

`createXMLCopy` has to follow, since it writes the id into the `GUIsession` attribute and today takes it from the field. It gets the id as a parameter and the private `uuid` field goes. This ties the id in the parameter map and the one inside the request to the same local value, and leaves no field that another sending can overwrite. The method is private, so no caller is affected.

Several things I leave alone on purpose. The busy-wait of about 200 ms before each sending stays, and since the nested call waits too, the loop waits on both turns. A new `ServerConnect` is still made for each attempt, ahead of the session id, as the recursion does. A reply with no root element still counts as not lost. A broken pipe or missing session is the only reason to send again; other error levels go straight to the caller.

For callers the surface is unchanged. The compare wizard and the data set tests construct the runner through the two public constructors, and neither those nor `getXml` change their signatures. What they can notice is that a compare whose attached reply reports a lost session now makes a second attempt, and so takes a little longer, and that a session opened by a successful retry is still there for the next request.

A test should replace the session store and the connection with fakes and count calls. The central case is `BROKEN_PIPE` followed by a good reply: two sendings, one removal, for the first id only. The same expectation should hold for `MISSING_SESSION` and for either level inside an attached file. Two lost sessions in a row should give two sendings and two removals, one per id. A null id on the second turn should leave the first reply in `getXml`, and a good first reply should cause no removal at all.

The comments need care as well, because several of them describe the recursion. The file header, the note on `canRetry` and the one on `getXml` all speak of running again or of a nested run. They should describe a second sending instead, and the `getXml` note should say what is left when that second sending brings no reply, since that is the case a caller is most likely to misread.

@@ -4,8 +4,9 @@
  * getXml. One constructor sets up a record compare (layouts, position pairs, selection criteria),
  * the other a program compare (CSECT options and selection); both store the member names that
  * shape the dataset elements. run gets a session id, waits, builds the request with createXMLCopy
- * and sends it. On a BROKEN_PIPE or MISSING_SESSION error level it drops the session and runs once
- * more, with canRetry limiting this to one retry per instance.
+ * and sends it. On a BROKEN_PIPE or MISSING_SESSION error level, in a direct reply or in an attached
+ * file, it drops the session that the reply belongs to and sends the compare once more on a new one,
+ * with canRetry limiting this to one retry per instance.
  */
 package com.ca.filemaster.runners;
 
@@ -61,14 +62,13 @@
     private String CSECTInclude, CSECTExclude;
 
     /**
-     * Set to false by the first retry and never reset, so a retried run that fails again stops
-     * instead of recursing.
+     * Set to false by the first lost session and never reset, so a compare that loses its second
+     * session as well stops instead of being sent a third time.
      */
     private boolean canRetry = true;
 
     private String command;
 
-    private String uuid;
     File file;
 
     private static final String SERVICE = "filemaster/fmp";
@@ -136,63 +136,82 @@
         this.addMembers(members);
     }
 
+    /**
+     * Sends the compare under the given session id and returns the reply as the server gave it,
+     * with an attached file still unread.
+     */
+    private XMLRequest sendCompare(ServerConnect connection, String uuid) throws TTException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("uuid", uuid);
+                
+        // busy-wait about 200 ms before sending the request
+        long t0, t1;
+        t0 = System.currentTimeMillis();
+        do{
+            t1 = System.currentTimeMillis();
+        }while (t1 - t0 < 200);
+
+        // createXMLCopy writes the id into the GUIsession attribute, so the request is built anew
+        // for every session.
+        return connection.connect("comp", map, false, this.createXMLCopy(uuid));
+    }
+
+    /**
+     * Returns the reply that callers are to read: the parsed content of the attached file when the
+     * server delivered one, otherwise the given reply itself.
+     */
+    private XMLRequest readReply(XMLRequest reply) throws TTException, FileNotFoundException {
+        File attached = reply.getAttachedFile();
+        if (attached == null) {
+            return reply;
+        }
+        InputStream is = new FileInputStream(attached);
+        return new XMLRequest(is);
+    }
+
+    /**
+     * True when the root element carries one of the two error levels that mean the session can no
+     * longer be used. A reply without a root element does not count as a lost session.
+     */
+    private boolean isSessionLost(XMLRequest reply) throws TTException {
+        Element reqElement = reply.getRoot();
+        if (reqElement == null) {
+            return false;
+        }
+        String errorLevel = reqElement.getAttribute("errorlevel");
+        return errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)
+                || errorLevel.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION);
+    }
+
+    /**
+     * Sends the compare, and sends it once more on a fresh session when the reply says that the
+     * session is lost. A session is dropped only because of its own reply, so the one that a good
+     * retry ran on stays usable.
+     */
     @Override
     public void run() {
-        ServerConnect connection = new ServerConnect(server, SERVICE);
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-
         try {
-            // A null id skips the request, so xml keeps its previous value, which is null on the
-            // first run.
-            uuid = FileMasterSession.getUUID(server, true);
-            if (uuid != null) {
-                map.put("uuid", uuid);
-                
-                // busy-wait about 200 ms before sending the request
-                long t0, t1;
-                t0 = System.currentTimeMillis();
-                do{
-                    t1 = System.currentTimeMillis();
-                }while (t1 - t0 < 200);
-
-                // The request is built here, after uuid is set, because createXMLCopy writes uuid
-                // into the GUIsession attribute.
-                xml = connection.connect("comp", map, false, this.createXMLCopy());
-                // A reply delivered as an attached file is parsed into a new XMLRequest, and the
-                // error-level checks below are skipped for it.
-                if (xml.getAttachedFile() != null) {
-                    File file = xml.getAttachedFile();
-                    InputStream is = new FileInputStream(file);
-                    xml = new XMLRequest(is);
-                } else {
-                    Element reqElement = xml.getRoot();
-                    if (reqElement != null) {
-                        if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
-                            // The retry re-enters run on this same instance, so the nested call
-                            // fetches a new session id and overwrites xml and uuid. removeSession
-                            // then runs once more whether or not a retry happened.
-                            if (canRetry) {
-                                canRetry = false;
-                                FileMasterSession.removeSession(server, uuid);
-                                this.run();
-                            }
-                            FileMasterSession.removeSession(server, uuid);
-                        }
-                        // Errorlevel 16 drops the session and runs once more on a fresh one,
-                        // sharing the single retry allowance (canRetry) with errorlevel 32.
-                        if(reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)){
-                            // The session is dropped before the retry check, so it is removed even
-                            // when no retry is left.
-                            FileMasterSession.removeSession(server, uuid);
-                            if (canRetry) {
-                                canRetry = false;
-                                this.run();
-                            }
-                        }
+            boolean sendAgain;
+            do {
+                sendAgain = false;
+                ServerConnect connection = new ServerConnect(server, SERVICE);
+                // A null id ends the run without a request, so xml keeps its previous value; on a
+                // retry that is the reply that reported the lost session.
+                String uuid = FileMasterSession.getUUID(server, true);
+                if (uuid != null) {
+                    // Stored before the attached file is read, so a file that cannot be opened
+                    // still leaves the server's reply in xml.
+                    xml = sendCompare(connection, uuid);
+                    xml = readReply(xml);
+                    if (isSessionLost(xml)) {
+                        // The session is dropped even when no retry is left. Both error levels
+                        // share the single retry allowance.
+                        FileMasterSession.removeSession(server, uuid);
+                        sendAgain = canRetry;
+                        canRetry = false;
                     }
                 }
-            }
+            } while (sendAgain);
         } catch (TTException e) {
             // xml keeps whatever it last held, so a failed send can leave getXml returning an
             // earlier reply or null.
@@ -205,13 +224,17 @@
     }
 
     /**
-     * Returns null until a run has stored a reply; after a retry it holds the nested run's reply.
+     * Returns null until a run has stored a reply. After a retry it holds the second reply, or
+     * still the first one when the second sending brought none.
      */
     public XMLRequest getXml() {
         return xml;
     }
 
-    private XMLDocument createXMLCopy() {
+    /**
+     * Builds the compare request for one sending; uuid is the id of the session it is sent under.
+     */
+    private XMLDocument createXMLCopy(String uuid) {
         // printOutput positions: 0 print format, 1 record display, 2 field display, 3 max
         // mismatches, 4 page size, 5 properties flag, 6 CSECT compare. Positions 0 to 2 must
         // exist; 3 to 6 default to an empty string. Selection criteria split on LF or CRLF, and
